Both ends of the walk can only be given as ready-made text, so every caller holding numeric positions has to join them by hand. That is easy to get wrong: small values turn into exponent notation, some locales write decimal commas, and a swapped pair goes unnoticed. Let callers pass setOrigin and setDestination a latitude and a longitude in degrees, in that order, stored as plain decimal text with a comma between them. Impossible degrees should be refused with an IllegalArgumentException, leaving the earlier value in place. The text setters and the coordinate type must behave as they do today.

The request asks for a walking route, and what matters most in it is where the walk starts and where it ends. Today setOrigin and setDestination each take one String and assign it straight to the field, and getOrigin and getDestination hand that same String back. Nothing in these lines says what the text should look like, and nothing looks at it.

A caller usually has positions as numbers, from a device or a database, so the conversion is probably written again wherever the request is built. The obvious way is to concatenate two doubles with a comma between them. That works for most points and fails for a few, which is the worst kind of failure to leave to each caller.

The first trap is small values. Java prints a double below one thousandth in exponent notation. Take a point close to the Greenwich meridian, latitude 51.4779 and longitude 0.0005. Concatenation gives "51.4779,5.0E-4", and the present setOrigin stores exactly that. A service expecting decimal degrees may well not read it, and the caller sees nothing odd until the route fails.

The second trap is the locale. Someone who avoids the exponent by using String.format without naming a locale gets decimal commas on, say, a German machine. The same point then becomes "51,477900,0,000500", where the separator can no longer be told from the decimal mark. Again the present setter accepts it without complaint.

The third trap is order. Latitude 39.915 and longitude 116.404 swapped become "116.404,39.915", which looks like a perfectly good string. As numbers it is plainly wrong, because no latitude reaches 116. The class can only notice that if it receives the numbers.

So I add a second form of each setter taking two doubles. The alternative of parsing and checking the text inside the existing setters is tempting, but it would be a change for everyone who passes text today. Some may legitimately pass something other than a pair of degrees, and a new exception there would break them. Leaving the String setters alone and adding a form with a different number of arguments keeps existing calls compiling to the same method, including a call with a null literal.

I also considered keeping the numbers in fields of their own and joining them when the parameters are built. That would give each end two sources of truth, and I would need a rule for which one wins. Converting at once in the setter avoids it: both forms fill the same String field, the later call wins, and getOrigin shows the text that was produced. The header says the request holds no other state, and that stays true.

For the conversion I go through BigDecimal.valueOf, which starts from the short decimal form Java prints for the double, so 39.915 stays 39.915 and does not grow a long binary tail. Calling stripTrailingZeros and then toPlainString drops the superfluous zero and rules out an exponent, and neither depends on the locale. The Greenwich point becomes "51.4779,0.0005", and a whole number such as 40.0 becomes "40". Negative zero comes out as "0", which is harmless.

I do not round. A value that comes out of arithmetic may carry more digits than anyone needs, but choosing a precision would quietly move the caller's point, and nothing here says what precision the service wants. A caller who wants fewer digits can round first.

The range check accepts the bounds themselves, from -90 to 90 for latitude and from -180 to 180 for longitude. I write it as the negation of being inside the range, because NaN fails every comparison and would slip through a test for being too small or too large. The infinities fall outside the range in the ordinary way. With the swapped pair, setOrigin(116.404, 39.915) now throws an IllegalArgumentException saying that origin latitude must be between -90.0 and 90.0 degrees, but was 116.404. A swap is not always caught, since a pair whose longitude is also below 90 looks valid either way round, so the documentation has to state the order clearly.

Both checks run before the field is assigned. A refused call therefore leaves the earlier origin or destination as it was, and there is never half a point stored. The message names the end as well as the coordinate, since a caller setting both ends in a row would otherwise have to guess which one was bad.

The coordinate type needs a word, because numbers alone do not say which system they belong to. It would be possible to fill coordType from the numeric setters, but I would have to pick a value, and that would change what is sent without the caller asking. I leave the field alone and say in its comment that it covers both ends and is not touched by the numeric forms. Projected coordinates in metres do not fit a degree range, and for those the text setters remain the way in.

The order, latitude first, and the comma are decisions of this feature that the service has to agree with, so that still has to be checked against its interface description. I keep the joining in one private helper and the separator in one constant, so the two ends cannot drift apart and there is a single place to look at if the form ever has to differ.

A test should pin down the text for an ordinary pair such as 39.915 and 116.404, for the 0.0005 longitude, and for a negative value, ideally with the default locale set to one that uses decimal commas. It should accept the exact bounds, refuse a value just beyond them and NaN, and confirm that the earlier text survives a refusal. It should also set an end first as text and then as numbers, and the other way round, to show that the later call wins, and check that coordType is still null after only the numeric setters have been used.

@@ -4,16 +4,32 @@
  * fields into a new map under their wire names, where only coordType is renamed, to coord_type. It
  * then lays the extras over them. The request holds no other state, so setters and putExtParams
  * may be called in any order before getBizParams.
+ *
+ * Origin and destination can each be given as ready text or as a latitude and a longitude in
+ * degrees. Numbers are turned into text as soon as they are set, so both forms fill the same
+ * field and the later call wins.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizWalkingPatnPlanningResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtgBizWalkingPatnPlanningRequest implements AtgBusRequest<AtgBizWalkingPatnPlanningResponse> {
+
+    /**
+     * Largest distance from zero, in degrees, that a point given as numbers may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Stands between latitude and longitude in the text of a point.
+     */
+    private static final String POINT_SEPARATOR = ",";
 
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
@@ -46,6 +62,11 @@
         return callback;
     }
 
+    /**
+     * Names the coordinate system that origin and destination are both in. Setting either end as
+     * numbers does not touch this field, so a caller whose numbers need their system named has to
+     * set it here as well.
+     */
     public void setCoordType(String coordType) {
         this.coordType = coordType;
     }
@@ -58,12 +79,44 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets the end of the walk from a latitude and a longitude in degrees, in that order. They
+     * are stored as text, which getDestination returns.
+     *
+     * Text given to setDestination(String) is stored unchecked, so that method remains the way to
+     * pass a destination in any other form.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or NaN, in which case the
+     *                                  destination set before is kept
+     */
+    public void setDestination(double latitude, double longitude) {
+        this.destination = formatPoint("destination", latitude, longitude);
+    }
+
     public String getDestination() {
         return destination;
     }
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Sets the start of the walk from a latitude and a longitude in degrees, in that order. They
+     * are stored as text, which getOrigin returns.
+     *
+     * Text given to setOrigin(String) is stored unchecked, so that method remains the way to pass
+     * an origin in any other form.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or NaN, in which case the
+     *                                  origin set before is kept
+     */
+    public void setOrigin(double latitude, double longitude) {
+        this.origin = formatPoint("origin", latitude, longitude);
     }
 
     public String getOrigin() {
@@ -145,4 +198,30 @@
     public Class<AtgBizWalkingPatnPlanningResponse> getResponseClass() {
         return AtgBizWalkingPatnPlanningResponse.class;
     }
+
+    /**
+     * Checks both coordinates, then joins them with the latitude first. The name of the end is
+     * only used in the message of a refusal.
+     */
+    private static String formatPoint(String end, double latitude, double longitude) {
+        checkDegrees(end + " latitude", latitude, MAX_LATITUDE);
+        checkDegrees(end + " longitude", longitude, MAX_LONGITUDE);
+        return formatDegrees(latitude) + POINT_SEPARATOR + formatDegrees(longitude);
+    }
+
+    private static void checkDegrees(String name, double degrees, double max) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException(name + " must be between -" + max + " and " + max
+                    + " degrees, but was " + degrees);
+        }
+    }
+
+    /**
+     * Writes degrees as plain decimal text. Plain concatenation would turn 0.0005 into 5.0E-4, and
+     * String.format would use the decimal mark of the default locale.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
 }
